On the buy record detail screen, tapping the phone asks for the CALL_PHONE permission, and if the user refuses, nothing happens at all. The user gets no message and no way to reach the store, although the screen only ever opens the dialer and the user places the call. After a refusal, explain what happened and let the user choose to continue to the dialer or cancel. The granted path stays as it is.

The tap on the phone requests CALL_PHONE with request code 0x59, provided `tel` is not empty. On a grant, PermissionGen calls `callPhone`, which reports through `personDialPost`, and a successful report leads to `call()`. A refusal has no counterpart: the only PermissionGen annotation imported is `PermissionSuccess`, so no method here can be registered for the denied result. The tap then ends in silence. It is worse once the user has told Android not to ask again, because the system then denies the request without showing its prompt, and every later tap looks like a dead button.

The refusal does not have to be a dead end. `call()` uses `Intent.ACTION_DIAL`, which Android allows without CALL_PHONE; only `ACTION_CALL` needs that permission. The simplest idea would be to drop the request altogether, but that changes what every user sees on the first tap, which is more than this need justifies. Sending a refused user straight to the dialer is also possible, yet it looks as if the app ignored the answer just given. A toast would explain the silence but still leave the user without a way forward. I therefore prefer a short dialog that states the permission was not granted and offers to open the dialer or cancel.

The confirm button should go through `callPhone` rather than `call()`. Dial reports are sent from `callPhone`, and the dialer opens only after a successful report, so jumping directly to `call()` would lose the report for exactly these users. Cancel needs no listener, since dismissing the dialog is all it does. The new method carries `@PermissionFail` with the same 0x59 as the request. The comment beside the request speaks only of the grant, so it should cover both annotations, and the header description should mention the refusal as well.

Take `tel` as "5550100". Today, a refusal shows nothing and sends no report. With the new method, the same refusal shows the dialog; confirming sends the report, and if it succeeds, the dialer opens on `tel:5550100`. Cancelling sends nothing and leaves the user on the screen. With an empty `tel` the request is never made, so the dialog does not come up from such a tap. `BuyRecordActivity` starts this screen with an ordinary `Intent`, and nothing about that start changes.

A test should deliver a denied result for 0x59 and check that the dialog appears and that no report has gone out yet. It should then confirm and check that the report is sent once and the `ACTION_DIAL` intent follows only on success. A second case should cancel and expect neither a report nor an intent. A granted result should still go to `callPhone` without any dialog. I also want to try the "don't ask again" state on a device, because there the dialog follows the tap directly.

@@ -3,11 +3,13 @@
  * order details. The detail callback also keeps the order number, phone, store id and title in
  * fields, because later clicks read those fields rather than the views. Tapping the phone asks for
  * CALL_PHONE permission. When it is granted, PermissionGen calls callPhone, which reports the call
- * through personDialPost, and only a successful report opens the dialer in call().
+ * through personDialPost, and only a successful report opens the dialer in call(). When it is
+ * refused, PermissionGen calls callPhoneDenied, which lets the user go on to callPhone or cancel.
  */
 package com.lc.whpskjapp.activity_chapter01
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +34,7 @@
 import com.zcx.helper.glide.GlideLoader
 import com.zcx.helper.http.AsyCallBack
 
+import kr.co.namee.permissiongen.PermissionFail
 import kr.co.namee.permissiongen.PermissionGen
 import kr.co.namee.permissiongen.PermissionSuccess
 
@@ -126,8 +129,9 @@
             R.id.phone -> {
                 // A number from the loaded detail is needed before permission is requested.
                 if (!TextUtils.isEmpty(tel)) {
-                    // 0x59 must match the requestCode in callPhone's @PermissionSuccess
-                    // annotation, or the grant does not reach that method.
+                    // 0x59 must match the requestCode in the @PermissionSuccess annotation of
+                    // callPhone and the @PermissionFail annotation of callPhoneDenied, or the
+                    // result does not reach those methods.
                     PermissionGen.with(context).addRequestCode(0x59).permissions(
                         Manifest.permission.CALL_PHONE
                     ).request()
@@ -156,6 +160,20 @@
         personDialPost.execute()
     }
 
+    @PermissionFail(requestCode = 0x59)
+    fun callPhoneDenied() {
+        // ACTION_DIAL in call() works without CALL_PHONE, so a refusal need not end here. The user
+        // confirms first, and callPhone is used so that the dial is still reported.
+        AlertDialog.Builder(this)
+            .setTitle("未获得电话权限")
+            .setMessage("您仍可以打开拨号界面，手动拨打客服电话")
+            .setPositiveButton("打开拨号") { _, _ ->
+                callPhone()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun call() {
         // ACTION_DIAL opens the dialer with the number filled in, leaving the user to place the
         // call.
